The defect list keeps track of a selected row. After a load it picks the last record, a click moves the selection, and callers can set it directly. None of this shows on screen. Every row looks the same, so an inspector cannot tell which defect record is current. The selection also cannot be read back, so the host screen cannot act on it. The selected row should be visibly highlighted and the highlight should follow clicks straight away. Callers should be able to ask which row, and which record, is selected.

The adapter already keeps `mSelPosition`. `loadData` sets it to `list.size() - 1` when the call back is ok, `setSelPosition` assigns it and calls `notifyDataSetChanged`, and the holder's `onClick` assigns the clicked `position` when it differs. `onBindViewHolder` never reads it, though. The row's coloring depends only on `level_id`, which drives the text colors. The selection is state that nothing renders, and the comment in `onClick` admits that no redraw is requested. The field is private with no getter, so the selection cannot be read back either.

Take a load of three records. Today `mSelPosition` becomes 2 and all three rows look identical. Tapping row 0 sets `mSelPosition` to 0 and the screen stays the same. With the change, row 2 is drawn with a translucent gray background right after the load. Tapping row 0 redraws rows 2 and 0, so the highlight moves to row 0. `getSelPosition()` then returns 0, and `getSelItem()` returns the first row's map.

I use a background highlight rather than more text recoloring. The text colors already encode severity: black, magenta and red for levels 1 to 3, and white for the quantity otherwise. Recoloring text for selection would clash with that meaning. A background tint leaves severity readable.

The background needs the same care the file already takes with `defaultNameColors`. Holders are recycled, so every bind must either apply the highlight or put back the layout's original background. I capture `rootView.getBackground()` once in the holder constructor as `defaultBackground`, and restore it for unselected rows. For selected rows I use a `ColorDrawable` that each holder creates once in its constructor, rather than `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` background in place, which could overwrite the saved default. I also call `rootView.setSelected(selected)`, so that if the row layout uses a state selector it responds as well. The tint is a private constant, `Color.argb(0x40, 0x80, 0x80, 0x80)`, a light translucent gray that should sit over whatever background the layout has.

For the click I choose targeted notifications over a full `notifyDataSetChanged`. When the position changes, I remember the old one, assign the new one, and call `notifyItemChanged` for both. The old position is notified only if it lies inside `0..list.size()-1`. That skips the initial -1 and a stale index left over after a failed reload empties the list. When the tapped row is already selected, nothing is notified, as before. The listener is still called afterwards with the same position and view, so callers see the same sequence of events. `setSelPosition` already calls `notifyDataSetChanged` and needs no change. `loadData` also ends with `notifyDataSetChanged`, so the last row shows highlighted after every successful load. A failed load sets no new position but empties the list, so no row is drawn at all.

Two small accessors are added. `getSelPosition` returns the raw index, and -1 means nothing is selected. `getSelItem` returns the selected row's map, or null when the index is outside the current list. Callers then don't have to repeat the bounds check themselves. Nothing existing is renamed. `getList`, `setSelPosition`, `loadData` and the listener hookup keep their signatures and behaviour.

Edge cases: with zero records `mSelPosition` is -1, no row matches it, and `getSelItem` returns null. If a caller passes an out-of-range value to `setSelPosition`, again no row is highlighted and `getSelItem` returns null, with no exception. A recycled holder that last showed the selected row gets its default background back on the next bind, because the unselected branch always restores it.

A test should load three records and check that only the holder bound at position 2 reports `isSelected()`. It should then simulate a click on position 0 and check that positions 0 and 2 are reported changed and that `getSelPosition()` is 0. Finally, it should rebind a holder from the selected row to an unselected one and check that its background is the original drawable again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * -1 means no row is selected; loadData sets it to the last row.
      */
     private int mSelPosition = -1;
+    /**
+     * Translucent background drawn behind the selected row.
+     */
+    private static final int SEL_BACKGROUND_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
 
     private LayoutInflater mInflater;
 
@@ -54,6 +59,23 @@
     public void setSelPosition(int position) {
         this.mSelPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelPosition() {
+        return this.mSelPosition;
+    }
+
+    /**
+     * Returns the selected row's map, or null when the selection is outside the current list.
+     */
+    public Map<String, Object> getSelItem() {
+        if (mSelPosition < 0 || mSelPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelPosition);
     }
 
     public BundleDefectListAdapter(Context context) {
@@ -72,10 +94,18 @@
          * applying a level color.
          */
         public ColorStateList defaultNameColors;
+        /**
+         * The layout's own row background, restored when the row is not selected, and the
+         * highlight used when it is.
+         */
+        public Drawable defaultBackground;
+        public Drawable selBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
+            defaultBackground = rootView.getBackground();
+            selBackground = new ColorDrawable(SEL_BACKGROUND_COLOR);
             txtDefectName = (TextView) itemView.findViewById(R.id.txt_defect_name);
             defaultNameColors = txtDefectName.getTextColors();
             txtDefectQty = (TextView) itemView.findViewById(R.id.txt_defect_qty);
@@ -95,10 +125,14 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is only recorded here; no redraw is requested, so the views change
-            // only on the next bind.
+            // The old and new rows are redrawn so the highlight moves at once.
             if(mSelPosition != position){
+                int oldPosition = mSelPosition;
                 mSelPosition = position;
+                if (oldPosition >= 0 && oldPosition < list.size()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
             }
 
             if (onRecyclerViewListener != null) {
@@ -126,6 +160,12 @@
         // Stored so the click handlers report the row this holder currently shows, since holders
         // are reused for other rows.
         holder.position = position;
+
+        // The selected row gets the highlight and the selected state; other rows get the
+        // layout's own background back, since holders are reused.
+        boolean selected = position == mSelPosition;
+        holder.rootView.setSelected(selected);
+        holder.rootView.setBackground(selected ? holder.selBackground : holder.defaultBackground);
 
         // Each value is converted with toString, so all four keys must be non-null in the row map;
         // the integer quantity prints as plain digits, e.g. 3 as "3".
